The settings screen crashes when it has no storage root to offer for downloads, for example when all storage is unmounted, and also when the saved download path index is negative. It should stay usable in both cases. With no storage, the path text and the path dialog should tell the user so. A negative index should count as the first storage, as an index past the end already does.

onSdCardChanged fills downloadPathItems with one entry per root, asks getCheckedPath for an index and reads downloadPathItems at that index straight away. This assumes that the list has at least one entry and that the index lies inside it. Neither is guaranteed. The root list probably comes back empty when nothing is mounted. getCheckedPath compares the index only with the upper bound, so its fallback value of 0 is not valid for an empty array, and a negative number passes the comparison unchanged.

Two inputs show this. With no roots and a saved index of 1, the test 1 < 0 is false, so getCheckedPath returns 0, and downloadPathItems[0] on an empty array throws ArrayIndexOutOfBoundsException. With two roots and a saved index of -1, the test -1 < 2 is true, so -1 is returned and the array access throws the same exception. SdCardChangeReceiver calls onSdCardChanged, so removing storage while the screen is alive can trigger the first case, which is exactly when the user needs an explanation. Under the new lines, the first input sets the path text to 无可用存储 and returns before any index is used. The second gives 0, so the name of the first storage appears.

I keep the empty check in onSdCardChanged and do not make getCheckedPath return a special value such as -1. No index is right for an empty list, and a special value would force each caller to interpret it. Catching the exception around setText would also stop the crash, but it would leave the previous storage name on screen although that storage is gone. Inventing a phone storage entry would be worse, because it would offer a path that does not exist. For the negative index, extending the existing range check is enough, since it already treats an index past the end as 0.

Once the screen survives an empty list, the user can tap the setting in that state, so handleSettingClick has to change too. An empty single-choice list would give a dialog with a title and a cancel button but no reason. AlertDialog shows either a message or a list in its content area, so I build the common title and cancel button first and then choose one of the two. With at least one root, the dialog gets the same items, preselected index and listener as today. The texts are literals, which keeps the change out of the resource files; they can move there later.

Nothing here writes to the preferences, so the saved choice survives the time without storage. When roots return and onSdCardChanged runs again, the text shows the chosen name again. A dialog that is already open when storage disappears keeps its old entries, and how DownloadPathDialogListener handles a choice then still has to be checked. Tests should pin down an empty root list for both the text and the dialog, an index of -1, an index equal to the number of roots, and a valid index that still shows its own storage name.

@@ -90,6 +90,12 @@
                     : getString(R.string.setting_storage_sdcard) + i;
             downloadPathItems[i] = name + "\n" + roots.get(i);
         }
+        if (downloadPathItems.length == 0) {
+            // Nothing is mounted, so no index is valid. The saved choice is kept for when the
+            // storage comes back.
+            downloadPathText.setText("无可用存储");
+            return;
+        }
         int checked = getCheckedPath();
         // The text shows only the storage name before the newline.
         downloadPathText.setText(downloadPathItems[checked].toString().substring(0,
@@ -104,19 +110,27 @@
         } catch (NumberFormatException e) {
             checked = 0;
         }
-        // An index past the current list falls back to 0, e.g. a saved "2" with only two roots.
-        return checked < downloadPathItems.length ? checked : 0;
+        // An index outside the current list falls back to 0, e.g. a saved "2" with only two roots,
+        // or a negative value.
+        return checked >= 0 && checked < downloadPathItems.length ? checked : 0;
     }
 
     /**
-     * 选择下载路径
+     * 选择下载路径, 没有可用存储时只显示提示
      */
     final void handleSettingClick() {
-        // The dialog preselects the saved index; DownloadPathDialogListener handles the choice.
-        new AlertDialog.Builder(this).setTitle(R.string.setting_download_path)
-                .setSingleChoiceItems(downloadPathItems, getCheckedPath(),
-                        new DownloadPathDialogListener(this))
-                .setNegativeButton(R.string.cancel, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_download_path)
+                .setNegativeButton(R.string.cancel, null);
+        if (downloadPathItems.length == 0) {
+            // An empty list would give no reason, so the dialog shows a message instead.
+            builder.setMessage("没有可用的存储, 请检查存储卡后重试");
+        } else {
+            // The dialog preselects the saved index; DownloadPathDialogListener handles the choice.
+            builder.setSingleChoiceItems(downloadPathItems, getCheckedPath(),
+                    new DownloadPathDialogListener(this));
+        }
+        builder.show();
     }
 
     @Override
